The iterator-removal test checks the same thing five times but in two different styles. Three cases use a shared helper that can only remove "b" after "a". The other two step the iterator by hand and repeat the same next/remove/next sequence. The two hand-stepped cases should read and check like the other three, so every case states the keys it expects in one assertion, including the first key given.

Today `keysRemovingB` walks an iterator and collects each key it gives. When the key "a" comes up, it removes "b" from the map. Because both keys are fixed, only the first three cases of `everyIteratorKindSurvivesARemoval` can use it. The other two cases remove a different key: "a" itself, the entry just given, and "c", the last entry before it is reached. Those two cases fall back to calling `next()` and `hasNext()` by hand, with separate `assertEquals` and `assertFalse` lines. The result is two ways of expressing one idea in a single test method, and the hand-stepped tail case never checks which key the first `next()` gives.

I want one helper that says which key starts the removal and which key is removed. Each case then becomes a single comparison of lists. It is tempting to add a second helper for "remove right after the first key". That would still leave two helpers doing the same loop. Instead I make the trigger key and the removed key parameters and call the result `keysRemoving`. The helper is private, so nothing outside this class depends on its old name. Its doc comment and the inline comment both mention "b" and "a", so I rewrite them for the general case. The new comment covers both outcomes: a removed key that lies ahead is skipped, and removing the key just given continues from its successor.

No check is weakened. Comparing against the full list of keys implies the old `assertFalse(it.hasNext())` lines, because the loop runs until `hasNext()` is false and any extra key would show up in the list. It also adds a check the tail case lacked: the first key must be "a". One difference in the call pattern: the helper calls `hasNext()` before each `next()`, while the hand-stepped code called `next()` straight after the removal. A correct live iterator has to answer `hasNext()` truthfully after a removal, and the first three cases already rely on that. Since the iterator is the thing under test, this is a fair and slightly stricter exercise.

Here is what each case gives with the new helper. For the ascending map a, b, c, `keysRemoving(ascending, ascending.iterator(), "a", "b")` gives [a, c], as `keysRemovingB` did. When trigger and removed are both "a" on an entry iterator, "a" is collected, then removed. A live iterator then yields b and c, so the list is [a, b, c]. This matches the old `next()` sequence of a, then b, then c, then no more. For the tail case, with trigger "a" and removed "c", the list is [a, b]. This matches the old "b" followed by `hasNext()` being false, and it now also pins the first key.

Edge cases: each trigger key occurs once in the map, so each removal happens exactly once. When the removed key is the trigger itself, it has already been collected and cannot reappear. The descending call makes its line long, so I wrap it to stay within the file's line width.

@@ -31,16 +31,17 @@
         return map;
     }
 
-    /** The keys that the iterator gives, removing "b" once "a" was given. */
-    private static List<Object> keysRemovingB(LinkedMap map, Iterator<Map.Entry<Object, Object>> it) {
+    /** The keys that the iterator gives, removing the key removed once the key trigger was given. */
+    private static List<Object> keysRemoving(LinkedMap map, Iterator<Map.Entry<Object, Object>> it,
+            String trigger, String removed) {
         List<Object> keys = new ArrayList<>();
         while (it.hasNext()) {
             Object key = it.next().getKey();
             keys.add(key);
-            // b is removed after a is given but before b is reached, so a live iterator must skip
-            // it.
-            if (key.equals("a")) {
-                map.remove("b");
+            // The removal happens right after trigger is given, so a live iterator must skip
+            // removed if it lies ahead and go on from its successor if it was just given.
+            if (key.equals(trigger)) {
+                map.remove(removed);
             }
         }
         return keys;
@@ -66,30 +67,22 @@
     @Test
     public void everyIteratorKindSurvivesARemoval() {
         LinkedMap ascending = of(new LinkedMap(), "a", "b", "c");
-        assertEquals(List.of("a", "c"), keysRemovingB(ascending, ascending.iterator()));
+        assertEquals(List.of("a", "c"), keysRemoving(ascending, ascending.iterator(), "a", "b"));
         // The keys are inserted in reverse, so descending iteration gives a first and then meets
         // the removal of b.
         LinkedMap descending = of(new LinkedMap(), "c", "b", "a");
-        assertEquals(List.of("a", "c"), keysRemovingB(descending, descending.descendingIterator()));
+        assertEquals(List.of("a", "c"),
+                keysRemoving(descending, descending.descendingIterator(), "a", "b"));
         LinkedMap entries = of(new HashedLinkedMap(), "a", "b", "c");
-        assertEquals(List.of("a", "c"), keysRemovingB(entries, entries.entryIterator()));
+        assertEquals(List.of("a", "c"), keysRemoving(entries, entries.entryIterator(), "a", "b"));
 
         // Removing the entry just given: the entry iterator goes on from its successor.
         LinkedMap map = of(new LinkedMap(), "a", "b", "c");
-        Iterator<Map.Entry<Object, Object>> it = map.entryIterator();
-        assertEquals("a", it.next().getKey());
-        map.remove("a");
-        assertEquals("b", it.next().getKey());
-        assertEquals("c", it.next().getKey());
-        assertFalse(it.hasNext());
+        assertEquals(List.of("a", "b", "c"), keysRemoving(map, map.entryIterator(), "a", "a"));
 
         // Removing the last entry before it is reached ends the iteration early.
         LinkedMap tail = of(new LinkedMap(), "a", "b", "c");
-        Iterator<Map.Entry<Object, Object>> rest = tail.iterator();
-        rest.next();
-        tail.remove("c");
-        assertEquals("b", rest.next().getKey());
-        assertFalse(rest.hasNext());
+        assertEquals(List.of("a", "b"), keysRemoving(tail, tail.iterator(), "a", "c"));
     }
 
     @Test
